Once Melt Strike is charged, a caster with no sharp weapon in either hand is stuck. Pressing the skill does nothing and says nothing, and it cannot be cast again while the charge is stored. Pressing a charged skill without a sharp weapon should tell the player on the action bar what is missing and how to drop the charge. Sneaking while pressing without a sharp weapon should discard the charge, with a short confirmation, no refund and no mastery. With a sharp weapon in hand the skill must fire as it does today, sneaking or not.

Melt Strike works in two stages, and the link between them is the boolean tag "Chanted" on the skill instance. A completed release sets it and shows the charged message, and a later press is meant to consume it. That second step has a single condition in front of it: a sharp-weapon item in the main hand or the offhand, and the flag set. If either half fails, the whole body is skipped and the method ends without a word.

The trouble comes from how that silent skip combines with the hold. At its very start, onHeld returns false while "Chanted" is true, so a charged skill refuses a fresh cast. The only place in this class that clears the flag sits inside the weapon-guarded branch. A player who charges the spell and then loses or puts away the weapon therefore has a skill that ignores both the press and the hold, with nothing on screen to explain it. The only way forward is to find a sharp weapon and fire.

Two things are missing, and they belong together: an explanation when the press cannot fire, and a way to let the charge go. A hint alone still leaves an unarmed caster locked out. A silent discard alone would be undiscoverable. So the hint names the sneaking press, and the sneaking press confirms what it has done.

I considered having any unarmed press drop the charge. That is simpler, but it punishes a very ordinary slip, such as pressing the key with the wrong hotbar slot selected, by throwing away a full cast. Letting onHeld overwrite an existing charge is another route, but it would also change what armed players experience, since holding the key on a charged skill would stop being refused. An expiry timer would need another stored value and a duration that somebody has to configure. A deliberate gesture, available only where the press does nothing today, disturbs the least.

That last point decides where the sneaking check goes. Someone who sneaks with a sword in hand and presses a charged skill gets beams now, and must keep getting them. So I ask about the weapon first and look at sneaking only when neither hand qualifies. The order in onPressed becomes: no flag, return; no weapon, handle the unarmed press; otherwise run the firing code as it stands, from the cost pair down to the clearing of the flag.

Take a charged instance, a standing player and a stick in the main hand with an empty offhand. Under the present condition both item checks are false, the branch is skipped, "Chanted" stays true and the player sees nothing. With the new flow the flag check passes, the weapon check fails, the player is not sneaking, and a red action bar line says to hold a sharp weapon or to sneak and press to discard the charge. "Chanted" is still true, so drawing a sword and pressing again releases the beams.

Now let the same player sneak. Today the outcome is identical to standing: nothing happens and the flag stays true. Afterwards the flag becomes false and a gray line confirms that the charge is discarded, so the check at the top of onHeld no longer turns the next hold away. If "Chanted" is false to begin with, the press returns at once whatever is in the hands, which matches today's result of doing nothing and keeps the hint away from players who are simply starting a cast.

A discarded charge gives nothing back. The firing branch adds a mastery point before it clears the flag, and the discard must not do that, or charging and dropping would become a way to train without a weapon. I also don't refund any energy. Whether the checks made on release already deduct the cost is decided in the helpers they call, so a refund here could hand out something that was never taken. Clearing the flag and stopping there is the honest minimum.

One interaction deserves a thought. If the player keeps the key down after a discarding press, the hold probably continues into onHeld with the flag now false, and a new cast can start. The firing branch also clears the flag on press, so the same is presumably true after the beams go out today. A quick tap should not finish a cast, and a player who keeps holding most likely wants a new one, so I leave that alone.

For the texts I use translatable components with an English fallback. The language file lives elsewhere, and without an entry the player would otherwise read a raw key; with the fallback the sentences are readable right away and translators can still supply the keys. Three messages now go to the action bar, so the player check and the display call move into one small helper that the charged message uses as well, with its key and gold color unchanged. Casters that are not players get no message, as before.

The comments need attention too. The header says a charge must be spent before the skill can be charged again, the class description mentions only firing, and the remark in onHeld says the same as the header. The header and the remark become false once a charge can be dropped, and the class description becomes incomplete, so all three have to mention the discard. The stored tag keeps its name and its boolean type, so instances saved while charged still load as charged and gain the new way out.

Tests should pin the combinations of flag, weapon and sneaking. Charged and unarmed while standing keeps the flag and shows the hint; charged and unarmed while sneaking clears it and leaves mastery alone. Charged with a sharp weapon fires and clears the flag whether or not the caster sneaks, and an offhand weapon counts just like one in the main hand. Uncharged does nothing in every case. The last useful check is that onHeld is not refused because of the flag after a discard.

@@ -2,8 +2,10 @@
  * Implements a two-stage holy spell that hinges on the instance's boolean tag "Chanted". onHeld
  * draws magic circles and earns mastery while the key is held, and onRelease sets Chanted after a
  * full cast with enough energy. onPressed then spawns two holy beams and clears the flag, but only
- * when Chanted is set and a sharp-weapon item is in either hand. While Chanted is set, onHeld
- * refuses to run, so a charge must be spent by onPressed before the skill can be charged again.
+ * when Chanted is set and a sharp-weapon item is in either hand. Pressing a charged skill without
+ * such an item shows a hint, or drops the charge if the caster is sneaking. While Chanted is set,
+ * onHeld refuses to run, so a charge must be spent or discarded by onPressed before the skill can
+ * be charged again.
  */
 package com.github.ixrotro.trnightmare.ability.magic.holy;
 
@@ -31,7 +33,9 @@
 
 /**
  * Melt Strike: a full cast charges the skill; pressing it afterwards while
- * holding a sharp weapon releases holy beams and clears the charge.
+ * holding a sharp weapon releases holy beams and clears the charge. Without a
+ * sharp weapon, pressing it while sneaking discards the charge instead, and
+ * pressing it while standing only explains what is missing.
  */
 public class MeltStrikeMagic extends HolyMagic {
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath(
@@ -75,7 +79,8 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // An already charged skill cannot be held again until onPressed spends the charge.
+        // An already charged skill cannot be held again until onPressed spends or discards the
+        // charge.
         if (instance.getOrCreateTag().getBoolean("Chanted")) {
             return false;
         }
@@ -126,20 +131,21 @@
             return;
         }
         instance.getOrCreateTag().putBoolean("Chanted", true);
-        if (entity instanceof Player player) {
-            // The second argument true shows the message on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable("trnightmare.melt_strike.charged")
-                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
-        }
+        showActionBar(entity, Component.translatable("trnightmare.melt_strike.charged")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Either hand qualifies, and without the Chanted flag from a completed release, pressing
-        // does nothing.
-        if ((entity.getMainHandItem().is(ItemTags.SHARP_WEAPON_ENCHANTABLE)
-                || entity.getOffhandItem().is(ItemTags.SHARP_WEAPON_ENCHANTABLE))
-                && instance.getOrCreateTag().getBoolean("Chanted")) {
+        // Without the Chanted flag from a completed release, pressing does nothing.
+        if (!instance.getOrCreateTag().getBoolean("Chanted")) {
+            return;
+        }
+
+        // The weapon is checked before sneaking, so an armed caster fires even while sneaking.
+        if (!isHoldingSharpWeapon(entity)) {
+            pressWithoutWeapon(instance, entity);
+        } else {
             // Each cost pair is half the aura cost and half the magicule cost for mode 0, so a
             // magicule cost of 200 gives 100, and the same pair fills both cost slots of each
             // beam.
@@ -156,4 +162,38 @@
             instance.getOrCreateTag().putBoolean("Chanted", false);
         }
     }
+
+    /**
+     * Handles a press on the charged skill while neither hand holds a sharp weapon.
+     * A sneaking caster drops the charge; anyone else is told what is missing.
+     */
+    private static void pressWithoutWeapon(ManasSkillInstance instance, LivingEntity entity) {
+        if (!entity.isShiftKeyDown()) {
+            // The charge is kept, so the caster can still draw a weapon and press again.
+            showActionBar(entity, Component.translatableWithFallback("trnightmare.melt_strike.no_weapon",
+                    "Hold a sharp weapon to release Melt Strike, or sneak and press to discard the charge")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
+            return;
+        }
+
+        // A discarded charge refunds nothing and earns no mastery; clearing the flag is all that
+        // onHeld needs to accept a new cast.
+        instance.getOrCreateTag().putBoolean("Chanted", false);
+        showActionBar(entity, Component.translatableWithFallback("trnightmare.melt_strike.discarded",
+                "Melt Strike charge discarded")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+    }
+
+    private static boolean isHoldingSharpWeapon(LivingEntity entity) {
+        // Either hand qualifies.
+        return entity.getMainHandItem().is(ItemTags.SHARP_WEAPON_ENCHANTABLE)
+                || entity.getOffhandItem().is(ItemTags.SHARP_WEAPON_ENCHANTABLE);
+    }
+
+    private static void showActionBar(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            // The second argument true shows the message on the action bar instead of in chat.
+            player.displayClientMessage(message, true);
+        }
+    }
 }
